PoserDefaultListBoxModel notifies its listeners after every single change, so a caller that makes several related changes causes a run of events and repaints over half-finished contents. Let callers group changes, with nesting, so that listeners hear only the net effect when the outermost group closes; closing a group that was never opened should be an error. Bulk operations must also report truthfully: replacing the contents has to announce that the old elements went, a range removal that removes nothing should stay silent, and one that fails part way should report what it removed. Single ungrouped changes keep their present events.

Every mutator here changes the Vector and then immediately calls one of the inherited fire methods. That is right for one isolated change, but there is no way to say that several changes belong together. A caller who drops two elements and replaces a third produces three separate events, and a listener that reads the model on the first one sees a list that is only partly rearranged.

The bulk methods also have gaps of their own. addElements swaps in a new Vector and then announces only an added interval. If the model held elements before, nobody is told that they went. With three elements present and an array of two passed in, the present code fires added 0..1 and nothing else, so a listener that keeps its own count arrives at five while the model holds two. With an empty array it fires nothing at all, although three elements have vanished.

I know of one subclass, POListBoxModel, that calls removeAllElements when the size is not zero and then calls addElements. For that sequence the list is already empty when addElements runs, so the new removal report has a count of zero and stays silent. The subclass gets the same removed event followed by the same added event as today.

removeRange has the opposite fault. Its loop does nothing when fromIndex is greater than toIndex, yet the fire call after the loop runs regardless. A call with 5 and 2 removes no element and still announces a removal between those two indices. And if fromIndex is negative, the loop removes the valid elements, throws on index -1 and never reaches the fire call, so real removals go unreported.

All of this is one concern: what listeners are told about a compound change. I want a pair of public methods, beginUpdate and endUpdate, and a small layer between the mutators and the fire methods that either fires at once or remembers what was touched. The mutators then state facts such as "one element was removed at this index", and the layer decides when that becomes an event.

The tempting shortcut is to override the three fire methods and hold events back there. I reject it because a subclass may fire events of its own that have nothing to do with the list contents, for example to signal a selection, and swallowing those inside a group would change what they mean. Private reporting methods leave the inherited ones exactly as they are.

Another option is to copy the Vector when a group opens and compare it with the contents at the end. That costs a copy per group, and it misses a case that matters: setting the same object back at its index, which today fires a changed event and can serve to repaint an element whose own state has changed. A comparison finds no difference there. Recording the touched indices does not lose it.

Replaying a queue of the original events at the end would not work either. Early events carry indices that were valid only at the time, while the model already shows the final contents, so a listener reading those positions could get the wrong element or run off the end. The report has to be expressed against the final state.

So I keep three numbers for an open group: the size when it opened, how many leading elements are untouched, and how many trailing elements are untouched. Each recorded change can only lower the last two. When the outermost group closes, whatever lies between the untouched head and tail is the affected stretch, with one length before and another after. The difference in length becomes a removed or added event, and the part common to both lengths becomes a changed event. I send the size event first, so that a listener tracking the size is in step before it rereads the changed elements.

Take six elements, a to f, with remove(1) and then remove(3), which leaves a, c, d, f. Today that gives removed 1..1 and then removed 3..3. Inside a group, the first call leaves an untouched head of 1 and a tail of 4, and the second lowers the tail to 1. The stretch was four long and is now two long, so the close reports removed 3..4 and then changed 1..2. Applying that to the old list and rereading positions 1 and 2 gives exactly the final contents.

A few boundary cases fall out of the arithmetic. If nothing was touched, head and tail both still equal the opening size, the computed lengths are equal and not positive, and no event results. Appending an element and removing it again leaves both lengths at zero, which is silent too. The reporting methods ignore any count that is not positive, which is also why clear and removeAllElements no longer need their own check for an empty list.

For addElements I report the removal as soon as the fresh Vector is in place, and the addition once it is filled. The earlier example then gives removed 0..2 followed by added 0..1, and each event matches the contents at its moment. removeRange can simply use a group itself, closing it in a finally block. Removing 2..4 from six elements still yields a single removed 2..4, an inverted range yields nothing, and a negative start reports what went before the exception reaches the caller.

Nesting needs a depth counter, since a method that groups its own work may be called inside a caller's group, as removeRange will be. An endUpdate without a matching beginUpdate is a programming mistake, and I throw IllegalStateException rather than let the counter go negative and keep the next beginUpdate from holding events back. The depth is already back at zero before the final events go out, so a listener that changes the model in response behaves as it does now. The bookkeeping fields are transient because an open group has no meaning in a serialized copy; the class declares no serial version, so the new public methods do alter its default one, and whether anyone stores such models should be checked, though probably nobody does.

One trade-off deserves stating: within a grouped change, elements in the common part are reported as changed rather than removed and added again, so a JList keeps its selection there by index. Tests should pin down the six-element example, a nested pair firing only at the outer close, a group with no net change staying silent, setting the same object still giving a changed event, addElements over existing contents with both a filled and an empty array, the inverted and partly failing ranges, and the unmatched close. They should also confirm that an ungrouped add, remove or set still fires its single event for its single index.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of arbitrary objects in a Vector and exposes it to Swing list components through
  * the AbstractListModel contract, with getSize and getElementAt backing the view. Each mutating
- * method changes the Vector first and then fires an added, removed or changed event covering
- * exactly the indices it touched, so attached listeners repaint only that range. Read-only methods
- * pass straight through to the Vector and fire nothing. Callers must change the list through this
+ * method changes the Vector first and then reports the indices it touched. Normally the report
+ * fires an added, removed or changed event covering exactly those indices, so attached listeners
+ * repaint only that range. Between beginUpdate and endUpdate the reports are held back and merged,
+ * and listeners hear the net effect once the outermost group closes. Read-only methods pass
+ * straight through to the Vector and fire nothing. Callers must change the list through this
  * model's methods to keep listeners in step with the data.
  */
 package com.cr.compass.maintenance.gui.poser;
@@ -20,6 +22,23 @@
      */
     private Vector<Object> delegate;
 
+    /**
+     * Number of open update groups; events are fired directly only while this is 0.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Size of the list when the outermost group was opened.
+     */
+    private transient int sizeBeforeUpdate;
+
+    /**
+     * How many elements at the start and at the end of the list no change in the open group has
+     * touched. Both begin at the full size and only ever shrink.
+     */
+    private transient int untouchedHead;
+    private transient int untouchedTail;
+
     public PoserDefaultListBoxModel() {
         super();
         this.delegate = new Vector<Object>();
@@ -27,9 +46,9 @@
 
     public void add(int index, Object element) {
         this.delegate.insertElementAt(element, index);
-        // Fires after the insertion so listeners see the new size; an index equal to the size
-        // appends, and a larger one throws before any event is fired.
-        this.fireIntervalAdded(this, index, index);
+        // Reports after the insertion so listeners see the new size; an index equal to the size
+        // appends, and a larger one throws before anything is reported.
+        this.elementsAdded(index, 1);
     }
 
     public void addElement(Object element) {
@@ -37,20 +56,64 @@
         // existing elements give index 3.
         int index = this.delegate.size();
         this.delegate.addElement(element);
-        this.fireIntervalAdded(this, index, index);
+        this.elementsAdded(index, 1);
     }
 
     public void addElements(Object[] elements) {
-        // Starts a fresh Vector, so afterwards the model holds only the given elements; the single
-        // added event spans 0 to length-1, so 4 elements fire 0..3.
+        int oldSize = this.delegate.size();
+
+        // Starts a fresh Vector, so afterwards the model holds only the given elements. The old
+        // elements are reported as removed while the list is empty, and nothing is reported if
+        // there were none.
         this.delegate = new Vector<Object>();
+        this.elementsRemoved(0, oldSize);
         for (int i = 0; i<elements.length; i++) {
             this.delegate.add(elements[i]);
         }
-        // An empty array would give the interval 0..-1, so no event is fired for it.
-        if (elements.length > 0) {
-            this.fireIntervalAdded(this, 0, elements.length - 1);
-        }
+        // The added interval spans 0 to length-1, so 4 elements give 0..3; an empty array reports
+        // nothing.
+        this.elementsAdded(0, elements.length);
+    }
+
+    /**
+     * Opens a group of changes. The list itself changes at once, but listeners are told only when
+     * the matching endUpdate closes the outermost group. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        if (this.updateDepth == 0) {
+            this.sizeBeforeUpdate = this.delegate.size();
+            this.untouchedHead = this.sizeBeforeUpdate;
+            this.untouchedTail = this.sizeBeforeUpdate;
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group fires at most two events: an added or
+     * removed event for the difference in size, then a changed event for the other touched indices.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+
+        // The touched stretch lies between the untouched head and tail. Without any change both
+        // spans are equal and not positive, so nothing is fired.
+        int start = this.untouchedHead;
+        int untouched = this.untouchedHead + this.untouchedTail;
+        int oldSpan = this.sizeBeforeUpdate - untouched;
+        int newSpan = this.delegate.size() - untouched;
+        int common = Math.min(oldSpan, newSpan);
+
+        // The size event goes first so that listeners have the right size when they reread the
+        // changed elements; at most one of the two counts is above 0.
+        this.elementsRemoved(start + common, oldSpan - common);
+        this.elementsAdded(start + common, newSpan - common);
+        this.elementsChanged(start, common);
     }
 
     public int capacity() {
@@ -58,13 +121,11 @@
     }
 
     public void clear() {
-        // The last index is captured before removal because the size is 0 afterwards; -1 means the
-        // list was already empty, and then no event is fired.
-        int index = this.delegate.size() - 1;
+        // The count is captured before removal because the size is 0 afterwards; a count of 0 means
+        // the list was already empty, and then nothing is reported.
+        int count = this.delegate.size();
         this.delegate.removeAllElements();
-        if (index >= 0) {
-            this.fireIntervalRemoved(this, 0, index);
-        }
+        this.elementsRemoved(0, count);
     }
 
     public boolean contains(Object element) {
@@ -113,7 +174,7 @@
 
     public void insertElementAt(Object element, int index) {
         this.delegate.insertElementAt(element, index);
-        this.fireIntervalAdded(this, index, index);
+        this.elementsAdded(index, 1);
     }
 
     public boolean isEmpty() {
@@ -139,17 +200,15 @@
         // anything changes or fires.
         element = this.delegate.elementAt(index);
         this.delegate.removeElementAt(index);
-        this.fireIntervalRemoved(this, index, index);
+        this.elementsRemoved(index, 1);
 
         return(element);
     }
 
     public void removeAllElements() {
-        int index = this.delegate.size() - 1;
+        int count = this.delegate.size();
         this.delegate.removeAllElements();
-        if (index >= 0) {
-            this.fireIntervalRemoved(this, 0, index);
-        }
+        this.elementsRemoved(0, count);
     }
 
     public boolean removeElement(Object element) {
@@ -162,7 +221,7 @@
         rc = this.delegate.removeElement(element);
 
         if (index >= 0) {
-            this.fireIntervalRemoved(this, index, index);
+            this.elementsRemoved(index, 1);
         }
 
         return(rc);
@@ -170,16 +229,24 @@
 
     public void removeElementAt(int index) {
         this.delegate.removeElementAt(index);
-        this.fireIntervalRemoved(this, index, index);
+        this.elementsRemoved(index, 1);
     }
 
     public void removeRange(int fromIndex, int toIndex) {
         // Removes from the high end downwards so the lower indices stay valid; toIndex is
-        // inclusive, so 2..4 removes three elements and fires 2..4.
-        for (int i = toIndex; i >= fromIndex; i--) {
-            this.delegate.removeElementAt(i);
-        }
-        this.fireIntervalRemoved(this, fromIndex, toIndex);
+        // inclusive, so 2..4 removes three elements and reports 2..4. The removals form one group,
+        // so an empty range reports nothing and a range that fails part way still reports what it
+        // removed.
+        this.beginUpdate();
+        try {
+            for (int i = toIndex; i >= fromIndex; i--) {
+                this.delegate.removeElementAt(i);
+                this.elementsRemoved(i, 1);
+            }
+        }
+        finally {
+            this.endUpdate();
+        }
     }
 
     public Object set(int index, Object element) {
@@ -187,31 +254,31 @@
 
         old = this.delegate.elementAt(index);
         this.delegate.setElementAt(element, index);
-        // Replacing an element keeps the size the same, so a contents-changed event is fired
+        // Replacing an element keeps the size the same, so it is reported as a change of contents
         // rather than an add or remove.
-        this.fireContentsChanged(this, index, index);
+        this.elementsChanged(index, 1);
 
         return(old);
     }
 
     public void setElementAt(Object element, int index) {
         this.delegate.setElementAt(element, index);
-        this.fireContentsChanged(this, index, index);
+        this.elementsChanged(index, 1);
     }
 
     public void setSize(int newSize) {
         int size = this.delegate.size();
 
         // Growing pads the list with nulls and shrinking drops trailing elements; the old size
-        // decides the event, so 5 to 3 fires removed 3..4, 3 to 5 fires added 3..4, and equal
-        // sizes fire nothing.
+        // decides the report, so 5 to 3 reports removed 3..4, 3 to 5 reports added 3..4, and equal
+        // sizes report nothing.
         this.delegate.setSize(newSize);
 
         if (size > newSize) {
-            this.fireIntervalRemoved(this, newSize, size - 1);
+            this.elementsRemoved(newSize, size - newSize);
         }
         else if (size < newSize) {
-            this.fireIntervalAdded(this, size, newSize - 1);
+            this.elementsAdded(size, newSize - size);
         }
     }
 
@@ -236,4 +303,53 @@
         this.delegate.trimToSize();
     }
 
+    // The three methods below are called after the Vector has changed. Each one ignores a count
+    // that is not positive, fires its event directly when no group is open, and otherwise only
+    // records the touched indices.
+
+    private void elementsAdded(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            this.recordTouched(index, count);
+        }
+        else {
+            this.fireIntervalAdded(this, index, index + count - 1);
+        }
+    }
+
+    private void elementsRemoved(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            // The removed elements are gone already, so they take up no room at the index.
+            this.recordTouched(index, 0);
+        }
+        else {
+            this.fireIntervalRemoved(this, index, index + count - 1);
+        }
+    }
+
+    private void elementsChanged(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.updateDepth > 0) {
+            this.recordTouched(index, count);
+        }
+        else {
+            this.fireContentsChanged(this, index, index + count - 1);
+        }
+    }
+
+    private void recordTouched(int index, int present) {
+        // Everything before the index and everything after the present elements was left alone.
+        int after = this.delegate.size() - index - present;
+
+        this.untouchedHead = Math.min(this.untouchedHead, index);
+        this.untouchedTail = Math.min(this.untouchedTail, after);
+    }
+
 }
